The article body is hard to read in code. The layout column should show the order of the page, but the settings for the picture and the make-up of the date line are written out in the middle of it. The date line also sets the gap between icon and text with an empty filler element, while the column around it declares its spacing. Make the column read as a short list of the page's parts, and have the date line state its gap the same way. Readers of an article must see and hear exactly what they do today.

The column that lays out the article does two jobs at once. It fixes the order of the parts, and it also spells out how the picture is cropped, sized and clipped and how the date line is assembled from smaller pieces. Someone who only wants to know what comes after the title has to read past a modifier chain and a nested Row first. The comments help, but they sit in the middle of the order they interrupt.

The clearest sign of the awkwardness is the date line. The Row holds an Icon, then a Spacer with a width of 4.dp, then a Text. The Spacer draws nothing; it exists only to push the text away from the icon. The column directly around it already states its spacing as Arrangement.spacedBy(8.dp), so the same idea is written in two ways within a few lines. Row accepts the same kind of arrangement horizontally, which puts the gap in the Row's own parameters, where a reader looks for layout.

I want to move the picture and the date line into two small private composables, ArticleHeaderImage and ArticleDateRow, and call them from the column. The title and the body text stay where they are. Each of those is a single Text with a string and a style, so a wrapper around either would add a name without hiding any detail. The picture and the date line are the two parts that carry enough settings to get in the way.

Replacing only the Spacer would be the smallest step, but the column would still mix order with detail. Going the other way and turning the column into a lazy list would be a larger change with different composition behaviour, and four fixed parts give little reason for it. Extraction plus the arrangement deals with the readability problem and leaves the scrolling setup alone.

Both new composables take the Article itself. The present lines read article.title and article.image without any safe call, so the value is already non-null at that point and can be passed straight on. The picture needs two fields anyway, the image and the title. Passing the Article to the date row as well keeps the two calls alike, and I do not have to restate the types of the fields in a new signature.

Take an article with the title "Harbour reopens" and the date "12 March 2024", laid out left to right. Under the present lines the icon takes the first 12dp of the row, the Spacer the next 4dp, and the text starts at 16dp. Under the new lines the Row has two children with a 4dp arrangement between them, so the text again starts at 16dp. The picture is still 220dp high, cropped to the full width, and described to a screen reader as "Harbour reopens".

An empty date is the case where the two ways of making a gap might be expected to differ. Today the row shows the icon, the 4dp Spacer and a Text with no width. With spacedBy the Text is still a child of the Row, so the gap is still applied and the row stays 16dp wide. A long date behaves alike too, because the width left for the text is the row's width less the icon and the gap in both versions. In a right-to-left layout the children are placed from the other side, and the gap stays between them.

The column's 8dp arrangement depends on how many children it receives, so each extracted composable has to emit exactly one layout element. ArticleHeaderImage emits one AsyncImage and ArticleDateRow emits one Row, so the column still spaces the same four items. None of the modifiers being moved, fillMaxWidth, height, clip and size, needs the column's or the row's scope, so they work unchanged inside separate functions.

With the Spacer gone, the imports of Spacer and width have no remaining purpose here, since width is used only to size it. The height and size imports are still needed by the moved code, and Arrangement is already used by the column. The comments about cropping, the screen reader description, the vertical centring and the decorative icon should move with the code they explain. Both new functions are private, so callers elsewhere gain nothing new to depend on; it is still worth checking that the package has no composable with either name already.

A useful test would render an article with known values and pin down what must not move: the order of picture, title, date and body, the title as the picture's content description, the absence of a description on the date icon, and a start offset of 16dp for the date text within its row. A second case with an empty date would confirm that the row still appears with its icon. A screenshot comparison in both layout directions would cover the rest.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -77,37 +75,13 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Coil loads article.image asynchronously. Crop fills the full width and the 220dp
-                // height, cutting off whatever overflows, and the title doubles as the image
-                // description for screen readers.
-                AsyncImage(
-                    model = article.image,
-                    contentDescription = article.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp)
-                        .clip(shape = MaterialTheme.shapes.medium)
-                )
+                ArticleHeaderImage(article = article)
                 // Title, date row and body are spaced 8dp apart by the column's arrangement.
                 Text(
                     text = article.title,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // Vertical centring lines the 12dp icon up with the 12sp date text.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is decorative, and the date next to it is read as text.
-                    Icon(
-                        modifier = Modifier.size(12.dp),
-                        imageVector = Icons.Rounded.DateRange,
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = article.date,
-                        fontSize = 12.sp
-                    )
-                }
+                ArticleDateRow(article = article)
                 // The body is one plain text block; any line breaks inside the string show as line
                 // breaks.
                 Text(
@@ -118,3 +92,39 @@
         }
     }
 }
+
+@Composable
+private fun ArticleHeaderImage(article: Article) {
+    // Coil loads article.image asynchronously. Crop fills the full width and the 220dp height,
+    // cutting off whatever overflows, and the title doubles as the image description for screen
+    // readers.
+    AsyncImage(
+        model = article.image,
+        contentDescription = article.title,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .clip(shape = MaterialTheme.shapes.medium)
+    )
+}
+
+@Composable
+private fun ArticleDateRow(article: Article) {
+    // Vertical centring lines the 12dp icon up with the 12sp date text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, and the date next to it is read as text.
+        Icon(
+            modifier = Modifier.size(12.dp),
+            imageVector = Icons.Rounded.DateRange,
+            contentDescription = null
+        )
+        Text(
+            text = article.date,
+            fontSize = 12.sp
+        )
+    }
+}
